When one picture fails to upload, the screen discards every picture already uploaded in that run, so the next submit sends them all again. Deletion is unreliable too: a picture removed after its upload, or while it is uploading, can still end up in the submitted list. A failed upload should cost only the files not yet sent, with the next submit continuing from there, and the failure message should say how many were uploaded and how many remain. A deleted picture must never be submitted, whatever stage it had reached. The order of submitted pictures must stay as it is.

The upload run walks through selectList with index. uploadPicture hands selectList[index] to reqUploadImg, and a successful callback appends rm.data to imageList, increments index and calls uploadPicture again. Once index reaches the size of selectList, the queue is cleared and the submission follows. A picture's local path and its uploaded value therefore live in two separate lists, and nothing records which value belongs to which path. Both problems in the task come from that missing link.

The failure branch shows the first problem. It clears the last index entries of imageList and sets index back to 0, while selectList keeps every path. The rollback is consistent, because the two lists agree again afterwards, but it throws away uploads that succeeded. On a weak connection with many pictures, each attempt starts from the first file, so the user may never get through the whole queue.

Take imageList holding the seeded entry "s1" and selectList holding "a", "b" and "c", where "a" returns "ra" and "b" fails. At the failure index is 1 and imageList has two entries, so subList(1, 2) is cleared and only "s1" is left. The next submit uploads "a", "b" and "c" again. Under the new lines imageList keeps "s1" and "ra", selectList holds "b" and "c", and the next submit sends only those two files.

The second problem sits in deleteItmDataCallback, which compares the deleted item with the entries of imageList and of selectList. The adapter shows a newly picked picture under its local path, so the item is that path. After a completed run the path is gone from selectList, and imageList holds only the returned value. Neither loop finds a match, so the picture disappears from the screen while its value stays in the list to be sent.

This matters when a submission fails after all uploads have succeeded. I expect the screen to stay open in that case, so the user can delete a picture and submit again, though that still has to be checked in the submit callbacks. With "ra" and "rb" in imageList, deleting "a" leaves both values there today, and the second submission contains the deleted picture. With the new lines only "rb" is left.

Deleting during a run is worse, because index is a position in a list that shifts. With "a" and "b" queued and "a" uploading, deleting "a" leaves selectList with just "b". The callback then appends "ra" and raises index to 1, which equals the size, so the run ends. The deleted picture is submitted and "b" is never uploaded. The loading dialog probably blocks taps during a run, but I do not want the correctness of the list to depend on that.

My approach is to give each picture exactly one place at any time. A waiting picture is in selectList. When its upload succeeds, its path leaves selectList, its value goes into imageList, and a small record in uploadedList keeps the path and the value together. A seeded picture is only in imageList, under the same text that the adapter shows. Resuming then needs no extra logic, because selectList is always precisely the work that remains.

I considered keeping index as the position and only trimming selectList at the end of a run or on failure. That would leave files uploaded in the current run in two lists at once, and a deletion would have to correct index as well. I also considered a map from path to value, but the same file can be picked twice, and a map would keep only one of the two uploads. A list of records handles that case without special treatment.

index stays as a public property, since other code may refer to it, although I think that is unlikely. It keeps the half of its meaning that is still useful, namely the number of files uploaded in the current run, and the failure message reports it next to the size of selectList. In the example with "a", "b" and "c" the message gives 1 uploaded and 2 remaining. Its comment has to change, because index no longer points into selectList.

The callback first checks whether the file it reports on is still at the head of selectList. If it is not, the picture was deleted while it was uploading, so the result is ignored and uploadPicture goes on with the next file. I put this check before the success check on purpose: a failed upload of a picture that nobody wants any more should not stop the run. If the same path is queued twice in a row and one copy is deleted, the head still matches and the result serves the remaining copy.

Deletion then looks in three places in turn. It tries selectList first, then the records in uploadedList, and finally imageList itself for a seeded entry. It stops at the first hit, so deleting one of two identical pictures removes only one. If one copy is uploaded and the other is waiting, the waiting one goes, which also saves an upload. If two uploads return equal values, removing the first equal entry from imageList still leaves the right number of them.

The order of the submitted list does not change. Uploads remain strictly sequential, a run still stops at the first failure, and the retry appends after the values already kept. Continuing past a failed file would get more pictures through in one run, but the failed one would land behind later ones after the retry. Since the task asks for the same order, stopping at the failure is the right choice.

For callers the surface stays compatible. EditDeclarationActivity creates EditDeclarationVM without arguments, and the generated binding only takes the view model through its setter, so neither is affected. selectList and imageList keep their names and types. The visible difference is that selectList now shrinks during a run, and that values from a failed run remain in imageList. I assume nothing outside counts on the old rollback, which is worth a quick search.

A test should fail the second of three uploads and check that imageList keeps the first value, that selectList holds the other two paths, and that the next submit requests only those two. It should then delete an uploaded picture by its local path and expect its value to be gone. Another case should delete the file in flight, once with a successful and once with a failed result, and expect the next file to be uploaded. A final case should delete one of two copies of the same path, and a seeded entry.

@@ -3,10 +3,12 @@
  * list to a server address taken from the launch bundle. initRecyclerView seeds imageList with the
  * paths passed in and shows them under an add-picture footer, while setPicture queues newly picked
  * local files in selectList and shows them too. The submit command runs uploadPicture, which hands
- * selectList[index] to reqUploadImg, whose callback appends the returned value to imageList and
- * calls uploadPicture again until every queued file is done. The bundle's "type" then picks one of
- * three submit methods, each sending imageList and the bundle's id as JSON, and
- * deleteItmDataCallback keeps both lists in step with removals in the adapter.
+ * the first path in selectList to reqUploadImg. Its callback moves that path out of selectList,
+ * appends the returned value to imageList and calls uploadPicture again until the queue is empty.
+ * A failed upload stops the run, and the next submit goes on from the file that failed. Once the
+ * queue is empty, the bundle's "type" picks one of three submit methods, each sending imageList and
+ * the bundle's id as JSON. uploadedList links every uploaded file to its value, so that
+ * deleteItmDataCallback can take a picture out again at any stage.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -34,12 +36,12 @@
 class EditDeclarationVM() : TitleBarViewModel(), EditImagAdapter.DeleteItmDataListener {
 
     /**
-     * Position in selectList of the next file to upload; it also counts the files uploaded in the
-     * current run, which the failure path relies on.
+     * Number of files uploaded in the current run, reported to the user when an upload fails.
      */
     var index = 0
     /**
-     * Local paths picked since the last completed upload run, waiting to be uploaded in order.
+     * Local paths still waiting to be uploaded, in order. The first one is the file being uploaded
+     * during a run, and it leaves the list as soon as its upload succeeds.
      */
     var selectList = arrayListOf<String>()
     /**
@@ -47,6 +49,18 @@
      * value returned for each uploaded file.
      */
     var imageList = arrayListOf<String>()
+
+    /**
+     * A picture that has been uploaded: the local path the adapter shows for it, and the value the
+     * upload returned, which is what imageList holds.
+     */
+    private class UploadedPicture(val localPath: String, val remoteValue: String)
+
+    /**
+     * Pictures uploaded from this screen and not deleted since. It is a list and not a map because
+     * the same file can be picked, and uploaded, more than once.
+     */
+    private val uploadedList = arrayListOf<UploadedPicture>()
     var adapter: EditImagAdapter? = null
     override fun leftOnclick() {
         finish()
@@ -124,12 +138,12 @@
         // Shown again on every recursive step; it is dismissed only when the queue is finished or
         // an upload fails.
         showLoadDialog()
-        if (index < selectList.size) {
-            reqUploadImg(selectList[index])
+        if (selectList.isNotEmpty()) {
+            reqUploadImg(selectList[0])
         } else {
-            // Uploaded paths leave selectList, so a later submit uploads only files added since.
+            // Every path left selectList when its upload succeeded, so a later submit uploads only
+            // files added since.
             index = 0
-            selectList.clear()
             dismissLoadDialog()
             // A null bundle selects 1; a bundle without "type" yields 0 from getInt, which matches
             // no branch, so nothing is submitted while the event below is still posted.
@@ -260,18 +274,24 @@
     private fun reqUploadImg(file: String) {
         LogUtil.e("imgPath:${file}")
         NetworkUtils.compressImageAndUploadImg(mContext!!,file){ rm->
-            if(rm.isSuccess){
-                // Success advances index and recurses, so files upload strictly one after another.
+            if(selectList.firstOrNull() != file){
+                // The picture was deleted while its file was uploading, so the result no longer
+                // matters, not even a failure; go on with the next file.
+                uploadPicture()
+            }else if(rm.isSuccess){
+                // The path moves from the queue to uploadedList before the recursion, so files
+                // upload strictly one after another and none is uploaded twice.
+                selectList.removeAt(0)
                 imageList.add(rm.data)
+                uploadedList.add(UploadedPicture(file, rm.data))
                 LogUtil.e("图片上传成功:${rm.data}")
                 index++
                 uploadPicture()
             }else{
-                // Any failure restarts at the first file and drops the entries uploaded in this
-                // run; entries copied from mlist stay.
-                imageList.subList(imageList.size - index, imageList.size).clear() //如果有一张图片上传失败了 就清楚已经上传成功的
+                // Files uploaded before the failure keep their values in imageList. The failed file
+                // is still first in selectList, so the next submit continues with it.
+                toastShow("图片上传失败!本次已上传${index}张,剩余${selectList.size}张", false)
                 index = 0
-                toastShow("图片上传失败!", false)
                 dismissLoadDialog()
             }
         }
@@ -279,22 +299,17 @@
 
     override fun deleteItmDataCallback(item: String) {
         "删除 $item".elog()
-        // Only the first matching entry in each list is removed; a local path not yet uploaded is
-        // held only in selectList, while seeded and uploaded values are held only in imageList.
-        if (imageList.size > 0) {
-            for (i in 0 until imageList.size) {
-                if (imageList[i] == item) {
-                    imageList.remove(item)
-                    break
-                }
-            }
-        }
-        if (selectList.size > 0) {
-            for (i in 0 until selectList.size) {
-                if (selectList[i] == item) {
-                    selectList.remove(item)
-                    break
-                }
+        // The adapter passes the text it shows: the local path of a picked picture, or the entry
+        // itself for a seeded one. Each picture is held in one stage only, so the search stops at
+        // the first hit and a second copy of the same file stays.
+        if (!selectList.remove(item)) {
+            val uploaded = uploadedList.firstOrNull { it.localPath == item }
+            if (uploaded != null) {
+                // Already uploaded: imageList knows this picture by its returned value.
+                uploadedList.remove(uploaded)
+                imageList.remove(uploaded.remoteValue)
+            } else {
+                imageList.remove(item)
             }
         }
         "删除 $imageList".elog()
